The remote data tests register a single fleet with the stand-in backend, and the login helper always connects to that same one. So a repository that mixed up fleets, or always answered for the first one it knew, would still pass. Cover a second fleet with its own app id, log level and domain. The tests should show that each fleet gets its own log level, and that a user who logs in under the second fleet can have an expired token refreshed and then read that fleet's config. Existing checks must stay as they are.

In setUp the backend gets exactly one addFleet call, for coastcab with the app id coastcab_p and log level 3, and one setAppConfig call that gives coastcab_p its domain. connectToFleet then writes the string "coastcab" in two places: in the JSON it hands to getLoadBalancer, and in the fleetId of the User it saves. Every test that goes through this helper is therefore tied to the same fleet.

The weakness is that a right answer and a careless one look the same. If sendLogLevel ignored its argument and returned the level of whichever fleet the backend lists first, asking for coastcab would still give 3, because no other level exists to return. The same holds for the config: with one app registered, asking for coastcab_p cannot tell a lookup by app id from a lookup that returns the only entry there is. The fleet code runs through the whole repository interface, so this is worth pinning down.

I register a second fleet, othercab, in setUp next to the first. It has the app id othercab_p, log level 2 and a domain built from the fleet code. The level has to differ from 3, or the log level check would prove nothing. The code lives in an otherFleet property, since setUp and the new tests both need it and the app id and domain are derived from it. Registering it for every test, rather than only inside the new ones, also means the present cases run with a neighbour in the backend, which makes them slightly stricter without touching an assertion.

For the login path I give connectToFleet a fleetCode parameter that defaults to "coastcab". The existing calls without an argument keep sending the same JSON and saving the same user. A second helper for the other fleet would copy the saveServerConfig call and the whole User block, and the two could drift apart. The parameter has to reach both places: if only the load balancer request changed, the saved user would still claim coastcab while the server settings came from othercab, and the test would exercise a state that no real login should produce.

Take sendLogLevel as the first example. Under the present setup a repository that always answers for the first fleet gives 3 for "coastcab", and nothing contradicts it. With the new case, sendLogLevel(otherFleet) must give 2, so that repository fails at once. The case then checks coastcab and expects 3, which catches the opposite mistake, where the fleet asked about last sticks and colours the next answer.

The second example is the config after a login. With connectToFleet(otherFleet), the load balancer request carries othercab and so does the stored user. The test takes the refused first login, logs in with the code sent to the phone, expires the tokens and reads the config for othercab_p. It expects the othercab domain, and one hit each for the 400, the token refresh and the 200. The counts matter here, because the right domain alone would not show that the refresh worked for this fleet's session, nor that the retry happens only once.

There are limits I accept. Both fleets share the same secret string in setUp, so the test would not notice a refresh that sends the right client id with the other fleet's secret. It is meant to catch a mixed-up fleet, not to check credentials in depth. I also assume the stand-in keeps several fleets side by side and looks them up by code; the shape of addFleet suggests it does, but that still has to be confirmed by running the new cases.

The header comment says the backend holds one fleet and one app config, which stops being true, so I correct it. The phone number can stay shared, because the backend is started anew in setUp and each test logs in under only one fleet.

@@ -1,6 +1,6 @@
 /*
- * Checks the repository that the app's object graph builds, against a BackendStandIn holding one
- * fleet and one app config: fleet lookup, socket login with a verify code, token refresh after
+ * Checks the repository that the app's object graph builds, against a BackendStandIn holding two
+ * fleets with one app config each: fleet lookup, socket login with a verify code, token refresh after
  * expiry, and refusals. setUp registers the backend and points the app at it through pointAppAt.
  * Tests that log in call connectToFleet first, so the load balancer's servers and a device user
  * are stored. backend.hits counts requests by method, path and status, which shows which calls
@@ -29,12 +29,16 @@
     private lateinit var backend: BackendStandIn
     private lateinit var repo: AppRepository
     private val phone = "5550100"
+    /** A second fleet, so that an answer for the wrong fleet shows. */
+    private val otherFleet = "othercab"
 
     @Before
     fun setUp() {
         backend = BackendStandIn.start(0)
         backend.addFleet("coastcab", "US", "Coastcab", setOf("coastcab_p"), 3, "s3cret")
         backend.setAppConfig("coastcab_p", "coastcab.example", false)
+        backend.addFleet(otherFleet, "US", "Othercab", setOf("${otherFleet}_p"), 2, "s3cret")
+        backend.setAppConfig("${otherFleet}_p", "$otherFleet.example", false)
         val context = ApplicationProvider.getApplicationContext<Context>()
         repo = pointAppAt(backend, context)
     }
@@ -89,15 +93,43 @@
         assertEquals(0, backend.hits("POST /oauth/app/token 200"))
     }
 
+    @Test
+    fun eachFleetKeepsItsOwnLogLevel() = runBlocking {
+        val other = repo.checkFleetCode(backend.url, otherFleet, "US", null, "${otherFleet}_p")
+        assertEquals(otherFleet, other.getData()?.fleetCode)
+        assertEquals(backend.url, other.getData()?.server)
+        assertEquals(2, repo.sendLogLevel(otherFleet).level)
+
+        // Having asked for the other fleet does not colour the answer for the first one.
+        val first = repo.checkFleetCode(backend.url, "coastcab", "US", null, "coastcab_p")
+        assertEquals("coastcab", first.getData()?.fleetCode)
+        assertEquals(3, repo.sendLogLevel("coastcab").level)
+    }
+
+    @Test
+    fun loginInTheOtherFleetRefreshesItsTokenAndReadsItsConfig() = runBlocking {
+        connectToFleet(otherFleet)
+        assertEquals("VERIFY_CODE_SENT", (socketLogin(repo, phone, null).exceptionOrNull() as ApiException).code)
+        assertTrue(socketLogin(repo, phone, backend.sentCode(phone)).isSuccess)
+        assertTrue(repo.isAuthenticated())
+
+        // The session belongs to the other fleet, so the refresh and the retry have to work for it too.
+        backend.expireTokens()
+        assertEquals("$otherFleet.example", repo.getConfigRemote("${otherFleet}_p")?.domain)
+        assertEquals(1, backend.hits("GET /static 400"))
+        assertEquals(1, backend.hits("POST /oauth/app/token 200"))
+        assertEquals(1, backend.hits("GET /static 200"))
+    }
+
     /** The socket's load balancer names the servers; the store keeps them with the signed-in user's device. */
-    private suspend fun connectToFleet() {
+    private suspend fun connectToFleet(fleetCode: String = "coastcab") {
         // The repository must point at the backend before it asks the load balancer.
         repo.initServer(backend.url)
-        val lb = repo.getLoadBalancer(JSONObject().put("fleetId", "coastcab"))
+        val lb = repo.getLoadBalancer(JSONObject().put("fleetId", fleetCode))
         repo.saveServerConfig(lb.server, lb.serverName, lb.fleetId, lb.location, lb.clientId, lb.clientSecret, lb.report, lb.menu)
         repo.saveUserInfo(User().apply {
             userId = "pending"
-            fleetId = "coastcab"
+            fleetId = fleetCode
             imei = "device-1"
             phoneFormat = User.PhoneFormat(phone, "US")
         })
